The social sign-up screen does work at launch that many launches never need. Facebook login is set up for every launch without an email, even when the chosen provider is Google or no provider was passed at all. A launch with neither an email nor a provider also sits on a dimmed screen for 300 ms before it closes.

Only a Facebook launch should pay for Facebook setup, and a launch with nothing to start should close immediately. Facebook and Google sign-in must otherwise behave as they do today, including the fade before sign-in starts and the handling of returned results.

The launch code in onCreate has two branches. If the intent has an "email" extra, it fills the fields and calls submitRegistration. Everything else falls into one branch that dims binding.container, calls setupFacebookLogin and posts a block with a 300 ms delay. Only inside that delayed block does the code look at the "provider" extra. So the Facebook setup happens before anyone has asked which provider is wanted, and this is the cause of the wasted work.

The setup runs on the main thread during onCreate, before the screen can draw its first frame. It creates a CallbackManager, fetches the LoginManager instance and registers a callback object. The callback registration is cheap, but LoginManager.getInstance() probably does some initialisation inside the library the first time it is called in a process. I have not measured it, so I make no claim about the size of the gain. The work is pure waste on a Google launch either way, and this is the one moment where main-thread work delays what the user sees.

Take an intent with "provider" set to "google". Today onCreate runs setupFacebookLogin, waits 300 ms, then the `when` falls to its else branch and calls startGoogleLogin. With the new code isFacebook is false, setupFacebookLogin is not called, and the same 300 ms delay ends in the same startGoogleLogin call. With "provider" set to "facebook", setup still happens in onCreate and startFacebookLogin still follows after the delay, so nothing changes for that launch.

The other wasteful case is an intent with neither extra. Today it sets the container to alpha 0.3, sets up Facebook login, waits 300 ms, starts a fade to full opacity and then calls finish(). The delay has no purpose there, because no sign-in is coming for the fade to lead into. The new code checks hasExtra("provider") directly in onCreate and calls finish() at once. A caller would notice that the screen closes without first appearing dimmed, and that is the intent.

I considered dropping the 300 ms delay for the real providers too, since it is the largest fixed wait in this flow. The comment beside it says the container starts dimmed so that the fade is visible before sign-in starts, which makes the delay a deliberate visual choice. Removing it would change how the screen looks for every social sign-up, so it stays, and so do the alpha values.

The obvious alternative is to call setupFacebookLogin inside the delayed block, right before startFacebookLogin. That would take the work out of onCreate even for Facebook launches. The trouble is recreation: if the system destroys this activity while the Facebook login screen is on top, the result goes to a new instance soon after its onCreate. A callback registered 300 ms later would miss that result. Keeping the setup synchronous in onCreate, but only for "facebook", preserves today's behaviour, because a recreated activity gets the same intent and registers again before the result arrives.

Making callbackManager a `by lazy` property does not work well either. onActivityResult touches the manager for every request code, so a Google result would create it just to ask it about a result it does not own. It would also be created without the callback registered on it. The decision has to depend on the provider, not on first use.

Once setup becomes conditional, onActivityResult has to change as well. It calls callbackManager.onActivityResult unconditionally after its own branches, and callbackManager is a lateinit property. On a Google launch that property would now never be assigned, so the first Google result would throw UninitializedPropertyAccessException. I make the property nullable and use a safe call there, which says in the type that the manager may not exist. Checking isInitialized on the lateinit property would also work, but it hides that fact from anyone reading the declaration.

loginManager can stay lateinit. startFacebookLogin runs only when isFacebook is true, and in that case setupFacebookLogin has already assigned loginManager earlier in the same function. In setupFacebookLogin itself I keep the new manager in a local value and pass that value to registerCallback. Kotlin does not smart-cast a mutable nullable property, and depending on the library version the parameter may not accept null.

The provider extra is now read once in onCreate instead of after the delay, which needs some care with odd values. An extra that is present but null still satisfies hasExtra, and getStringExtra returns null for it. Today null matches no "facebook" case and goes to Google, and null == "facebook" is false, so it still goes to Google. An unknown provider such as "other" also keeps ending in startGoogleLogin. An intent with both "email" and "provider" still takes the email branch, because that check comes first.

The callers should not be affected. FinishOnboardingActivity builds an intent for RegisterActivity, and the extras it probably sets are still read under the same names. InputDataForRegisterActivity also builds an intent naming this class, most likely as result data, and the handling of that result does not change. The header comment and the comment above the email check both describe the old Facebook handling, so they need new wording.

Tests should pin down which launches touch Facebook. A launch with "provider" set to "google" should leave callbackManager null, start Google sign-in after the delay, and handle a result with request code 1111 without throwing. A "facebook" launch should have its callback registered by the time onCreate returns, including after recreation. A launch without either extra should be finishing as soon as onCreate returns, with no delayed block pending. The unknown-provider case deserves a check too, since falling back to Google is easy to lose when the branches are rearranged.

@@ -5,7 +5,8 @@
  * Both paths end in submitRegistration, which picks the plain or OAuth request body by whether an
  * access token is set. The presenter answers through the AccountsView callbacks: showNotifications
  * logs the sign-up and moves on, and the error callbacks reveal an error layout. Activity results
- * are routed by request code and also passed to the Facebook callback manager.
+ * are routed by request code and, when the provider is Facebook, also passed to the Facebook
+ * callback manager.
  */
 package com.ixreren.android.features.onboarding.register
 
@@ -44,7 +45,9 @@
     private val registrationApi by lazy { AccountsPresenter(this) }
 
     private lateinit var binding: LoginAndRegisterActivityBinding
-    private lateinit var callbackManager: CallbackManager
+    // Only a launch with the "facebook" provider sets these up, so callbackManager stays null for
+    // every other launch.
+    private var callbackManager: CallbackManager? = null
     private lateinit var loginManager: LoginManager
 
     /**
@@ -78,41 +81,46 @@
 
         binding.textMessage.text = this.getString(R.string.register_enter_refreshing)
 
-        // The email path submits at once and never sets up Facebook login, so loginManager and
-        // callbackManager stay uninitialised on that path.
+        // The email path submits at once, a provider starts social sign-in, and a launch with
+        // neither closes the screen.
         if (intent.hasExtra("email")) {
             provider = "email"
             email = intent.getStringExtra("email")
             name = intent.getStringExtra("name")
             password = intent.getStringExtra("password")
             submitRegistration()
+        } else if (intent.hasExtra("provider")) {
+            startSocialSignIn(intent.getStringExtra("provider"))
         } else {
-            // Starts dimmed so the delayed fade to full opacity is visible before sign-in starts.
-            binding.container.alpha = 0.3f
-
+            // There is no sign-in to fade into, so the screen closes without the delay.
+            finish()
+        }
+    }
+
+    /**
+     * Starts Facebook login for the "facebook" provider and Google sign-in for any other value.
+     */
+    private fun startSocialSignIn(intentProvider: String?) {
+        val isFacebook = intentProvider == "facebook"
+
+        // Registered now rather than after the delay, so that a recreated activity has its
+        // callback in place before a pending Facebook result is delivered.
+        if (isFacebook) {
             setupFacebookLogin()
-
-            // After 300 ms, a "facebook" provider starts Facebook login, any other provider value
-            // starts Google sign-in, and a missing provider extra closes the screen.
-            binding.container.postDelayed({
-                binding.container.animate().alpha(1f).start()
-
-                if (intent.hasExtra("provider")) {
-                    val intentProvider = intent.getStringExtra("provider")
-                    when (intentProvider) {
-                        "facebook" -> {
-                            startFacebookLogin()
-                        }
-                        else -> {
-                            startGoogleLogin()
-                        }
-                    }
-                }
-                else {
-                    finish()
-                }
-            }, 300)
-        }
+        }
+
+        // Starts dimmed so the delayed fade to full opacity is visible before sign-in starts.
+        binding.container.alpha = 0.3f
+
+        binding.container.postDelayed({
+            binding.container.animate().alpha(1f).start()
+
+            if (isFacebook) {
+                startFacebookLogin()
+            } else {
+                startGoogleLogin()
+            }
+        }, 300)
     }
 
     private fun submitRegistration() {
@@ -211,9 +219,10 @@
     }
 
     private fun setupFacebookLogin() {
-        callbackManager = CallbackManager.Factory.create()
+        val facebookCallbackManager = CallbackManager.Factory.create()
+        callbackManager = facebookCallbackManager
         loginManager = LoginManager.getInstance()
-        loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+        loginManager.registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
             // Facebook supplies only the token and user ID here, so email stays null and the name
             // comes from the input screen.
             override fun onSuccess(loginResult: LoginResult) {
@@ -297,8 +306,9 @@
             // Cancelling the input screen ends registration without submitting anything.
             if (resultCode == RESULT_CANCELED) finish() else handleInputDataResult(data)
         }
-        // Runs for every request code, after the Google and input-data branches.
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        // On a Facebook launch this runs for every request code, after the Google and input-data
+        // branches. Other launches have no callback manager to notify.
+        callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
